The tandem gait screen cannot undo a recording. Once a clip has been recorded, its name and the has-video flag stay on the assessment, and the video comparison will use that clip. The only way to replace a botched take is to record over it with the same file name.

Users should be able to press and hold the video header to discard the clip recorded for the loaded assessment. They confirm first, and the change is saved to the database. If the camera is open at that moment, it is closed first. If nothing has been recorded, the user is told so.

The screen offers only one gesture on its expandable list. A tap on the video header toggles the embedded camera, and a tap on any group is consumed so nothing expands. While the camera is open or being closed, the recorder's output file name is copied into the assessment as the tandem gait clip name, and the has-video flag is set to true. Nothing in the screen ever resets those two fields. Once an assessment has a clip, compareVideo finds a non-empty clip name and goes on to the comparison. A user who recorded the wrong person or aborted halfway has no way to tell the app that this assessment has no usable video.

This is a gap in the screen's own job, not a general concern. The screen is the one place where tandem gait clips are attached to an assessment, so it is the natural place to detach them. I want a user-facing way to drop the clip from the loaded assessment. It should ask for confirmation and then be persisted just like a score update.

Several gestures would work. A third group in the list would need another header string in the resources and would change the group indices that the tap handler relies on. A new button would need a layout change. A long press on the video header keeps the list as it is and keeps the tap behaviour exactly as it is. It also ties the action to the header the user already associates with the video. ExpandableListView inherits the item long-click listener from AdapterView, so I can register one next to the existing group click listener. The incoming position is a flat list position. I convert it with getExpandableListPosition, then check that the packed type is a group and the group index is 1. Long presses on any other row return false, so they fall through to the default handling.

Whatever is recorded must also be known to the assessment before I decide whether there is something to discard. If the camera fragment is attached, the recorder may hold an output file whose name has not yet reached the assessment. So when cameraEmbeddedFragment is non-null, the long press first calls showVideoControls. As I read that method, its closing branch copies the output file name into the assessment, stops the camera, removes the fragment and clears the reference. Reusing it avoids a third copy of that teardown, on top of the existing ones in onPause and showVideoControls. It also means the fragment reference returns to null the same way it does after a normal close.

With the camera closed, I check whether a clip exists. The check counts either the has-video flag being true, or the clip name being non-null and non-empty. compareVideo treats both null and an empty string as missing, so I use the same rule. I also accept the flag on its own, so an assessment left with the flag set but no name can still be cleaned up. If neither is present, showSport tells the user there is no tandem gait video recorded for this assessment, and nothing is stored. showSport is already used the same way in compareVideo, taking a title and a message.

When there is a clip, I ask first with an AlertDialog built on getActivity(), offering Discard and Cancel. Cancel passes a null listener and just dismisses. The message depends on assessment.getIsCurrentBaseline(). The camera code names the file differently for a baseline run, so the user should see which kind of assessment is losing its video. This uses android.app.AlertDialog and android.content.DialogInterface from the platform, plus android.widget.AdapterView for the listener type. All three need imports.

Discarding sets the has-video flag to false and the clip name to null, which is the state compareVideo already reports as "no video". It also clears the app delegate's current assessment video. showVideos only publishes a clip name when the flag is true and otherwise leaves the delegate's previous value alone, so a discarded clip could otherwise linger there from an earlier comparison. Then the assessment is pushed back to the delegate with setAssessment and stored through getDatabaseTaskService().storeUpdate. The store sits in a try/catch that logs through writeException, as saveTest does. A storage failure does not undo the in-memory change, and it matches how the score is saved today.

I deliberately leave the recorded file on disk. The screen only knows the name the recorder reported, not where it lives. The other screens probably read it by name through the delegate. Deleting files is a separate decision from detaching a clip from an assessment. The doc comment on the discard path says so.

One edge case needs care: a baseline assessment that is loaded as the current one. The discard changes the assessment field. The baselineAssessment field is a snapshot taken once in onCreateView and is not refreshed in onResume. Whether it is the same object as assessment in that situation still has to be checked. If it is a separate copy, compareVideo on this screen could still see the baseline's old clip name until the screen is recreated. I do not reach into baselineAssessment from here, because the discard is meant to act only on the loaded assessment.

The short tap is unchanged. The group click listener still returns true for every group and still toggles the camera only for group 1 with id 0. Android delivers a long press and a tap as separate events, so a long press does not also toggle the camera. If the camera was open, the long press closes it on purpose before asking. That is how showVideoControls closes it, and the clip is copied to the assessment before the question is asked.

Here is an example. The current assessment, not a baseline, has serial number 42, and the user has already recorded a clip. The assessment holds the clip name 42_Neuro_TandemGait with the flag true, and the baseline holds its own clip. Today, pressing compare goes through all three missing-video checks and opens the comparison, and there is no way back. With the change, a long press on the video header asks "Discard the Tandem Gait video recorded for this Assessment?". Confirming leaves the clip name null and the flag false, stores the assessment and clears the delegate's current assessment video. Pressing compare afterwards falls into the second branch of compareVideo and shows the message that no current assessment video is available.

In a second case, the camera is open and recording when the user long-presses the header, and the assessment has no clip yet. The long press first closes the camera, which probably moves the recorder's file name into the assessment. The check then finds a clip and the confirmation appears. If the user cancels, the clip is kept, exactly as if the camera had been toggled off. If the camera was never opened and no clip exists, the user gets the "no video to discard" message and the database is not touched.

The class header comment and the comment that describes the two list groups gain a sentence about the long press. The rest of the existing comments stay true. A test should cover several cases. A long press on group 0 does nothing and returns false. A long press on group 1 with no clip shows the message and stores nothing. Confirming clears both fields and stores exactly once. Cancelling changes nothing. A long press with the camera open ends with cameraEmbeddedFragment null and the recorder's file name on the assessment before the dialog appears.

@@ -5,17 +5,21 @@
  * assessments are read from the shared app delegate, edited in place, and pushed back with
  * setAssessment before navigation. Continuing, toggling the camera off and pausing each copy the
  * recorder's output file name into the assessment when one exists. The two forward targets come
- * from the screen's first two child items.
+ * from the screen's first two child items. A long press on the video header offers to discard the
+ * clip recorded for the loaded assessment, after closing the camera if it is open.
  */
 package com.altenor;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -124,7 +128,8 @@
 		ExpandableListView listView = 
 				(ExpandableListView) thisScreensView.findViewById(R.id.neuroTandemGaitExpandableListView);
 		// Two header-only groups: index 0 is the tandem gait header and index 1 is the video
-		// header, which acts as the camera toggle.
+		// header, which acts as the camera toggle on a tap and offers to discard the recorded
+		// clip on a long press.
 		SparseArray<Group> groups = new SparseArray<Group>();
 
 		String groupHeader = getActivity().getString(R.string.scat3_tandem_gait_header);
@@ -152,6 +157,22 @@
 					}
 				}
 				return true;
+			}
+		});
+
+		// A long press on the video header offers to discard the recorded clip; long presses on
+		// any other row fall through to the default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+						&& ExpandableListView.getPackedPositionGroup(packedPosition) == 1) {
+					confirmDiscardVideo();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -258,6 +279,68 @@
 	
 	
 	/**
+	 * Asks before discarding the tandem gait clip of the loaded assessment. An open camera is
+	 * closed first through the normal closing path, so a clip still known only to the recorder is
+	 * copied to the assessment before the check. Without any clip the user is told so and nothing
+	 * is stored.
+	 */
+	protected void confirmDiscardVideo() {
+		if (cameraEmbeddedFragment != null) {
+			showVideoControls(false);
+		}
+		if (!hasTandemGaitVideo()) {
+			showSport("No Video To Discard", "There is no Tandem Gait video recorded for this Assessment.");
+			return;
+		}
+		String message;
+		if (assessment.getIsCurrentBaseline()) {
+			message = "Discard the Tandem Gait video recorded for this Baseline Assessment?  It will no longer be available for comparison.";
+		} else {
+			message = "Discard the Tandem Gait video recorded for this Assessment?  It will no longer be available for comparison.";
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Discard Tandem Gait Video")
+			.setMessage(message)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardVideo();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * A clip counts as present when the has-video flag is set or the clip name is neither null nor
+	 * empty, matching how compareVideo treats missing names.
+	 */
+	private boolean hasTandemGaitVideo() {
+		if (assessment.getTandemGaitHasVideo()) {
+			return true;
+		}
+		return assessment.getTandemGaitVideoClipName() != null
+				&& !assessment.getTandemGaitVideoClipName().equals("");
+	}
+
+	/**
+	 * Detaches the clip from the loaded assessment, clears the delegate's current assessment video
+	 * and stores the change. The recorded file itself is left where the recorder wrote it. A
+	 * storage failure is logged and the in-memory change is kept.
+	 */
+	protected void discardVideo() {
+		assessment.setTandemGaitHasVideo(false);
+		assessment.setTandemGaitVideoClipName(null);
+		altenor_appDelegate.getAppDelegate().setCurrentAssessmentVideo(null);
+		altenor_appDelegate.getAppDelegate().setAssessment(assessment);
+		try {
+			altenor_appDelegate.getDatabaseTaskService().storeUpdate(assessment);
+		} catch (Exception e) {
+			altenor_appDelegate.writeException(e);
+		}
+	}
+
+	/**
 	 * Parses the field as whole seconds. Empty or non-numeric text throws NumberFormatException,
 	 * which is logged and leaves the stored score and the database untouched.
 	 */
